The game-list tests only ever store a single game, so nothing shows that tapping a row opens the game at that position and not simply the first one. They also only check the `rotate` extra when it is true. The main test takes the intent from the home game button without checking that it leads to the game list at all. Finally, an explicitly stored empty list is never tried, only a missing one. I want coverage for these cases so a wrong row mapping, a dropped false flag or a miswired home button fails the suite.

The first test stores a one-element JSON array under "game_list" and opens the list through `openFromHome(R.id.imageButtonGame)`. It builds AllGameActivity from that intent, lays the RecyclerView out by hand and taps `getChildAt(0)`. Then it checks the started intent's extras and the player that results. With only one game stored, every way of picking a row gives the same answer. An adapter that always bound its click to the first item, or that mixed up positions, would pass unchanged.

The same single game has `"rotate":true`, and the check is `assertTrue(play.getBooleanExtra("rotate", false))`. A stored false is never exercised. The default of false in that call means a missing extra would look exactly like a stored false anyway, so the current shape of the check could not tell the two apart.

The intent that `openFromHome` returns for the game button is used directly as the launch intent for AllGameActivity. Its component is never compared to anything. The more-apps test does compare its component to MoreAppActivity, so the game path is the odd one out. If the button were rewired to another screen, the test would still pass, because it builds AllGameActivity explicitly regardless of what the intent names. The helper's own comment says it returns null if the tap started nothing. A check there should therefore fail on null with a clear message rather than with a bare exception.

I want three things: a second test with two stored games that taps the second row, a home-button check, and a test for a stored empty array. The storing of the JSON, the open-from-home step and the manual layout pass would then repeat in three tests. I am pulling them into small private helpers next to `openFromHome`.

`storeGames(String json)` takes over the `commit()` call and its comment about writing synchronously. `openGameList()` taps the home button, asserts the intent is non-null and names AllGameActivity, and builds the activity from it. `layOutGameList(activity)` does the `measure(0, 0)` and `layout(0, 0, 320, 400)` pass and returns the list, keeping the comment about why the pass is needed. Because the existing single-game test reaches the list through `openGameList`, it picks up the home-button check for free. Its extras and player assertions stay exactly as they are.

For the second-row test I am not using `getChildAt(1)`. Child order inside a RecyclerView is an implementation detail of the layout manager. `findViewHolderForAdapterPosition(1)` names the adapter position directly, which is exactly what the test is about. It can return null if the row was not laid out, so I assert it is non-null before clicking. That makes a layout failure read as a clear assertion and not a NullPointerException. The 400 pixel height in the layout pass should hold two ordinary rows, which is probably the case for this row layout.

The two stored games need to differ in everything the test checks. The first is the existing Puzzle entry with `game.html` and rotate true. The second is Race with `race.html` and rotate false. Take the array `[Puzzle(game.html, true), Race(race.html, false)]`. The adapter reports 2 items. Tapping position 1 must give an intent for GamePlayActivity with title "Race", and the player must report `race.html` as its last loaded URL and "Race" as its title. If the adapter wrongly used the first item, the title would come out "Puzzle" and the URL `game.html`, and the test would fail on both.

For the rotate flag I read it with a default of true and assert false. I also assert `hasExtra("rotate")`. Together these show the extra was really put with the stored false, not left out. I am not asserting the player's orientation for this case. The landscape check for true is pinned down by the existing test, but what the player requests when rotate is false is not something I can state from here. The icon is again an empty string in the JSON, so it must arrive as "" as in the first test.

The empty-array test stores `[]` and expects the adapter to report 0 items. This differs from `noStoredGamesShowsAnEmptyList`, which covers a missing key. A stored empty array goes through the parsing path and has to come out empty too, not fall back to something else. I leave the existing missing-key test untouched, since it builds the activity without any intent and that is still a valid case.

Other pieces follow from this. The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`, so the static imports grow by two. The header comment says "A tapped row must start GamePlayActivity…". I am widening that to say any tapped row must carry the extras of its own game, and that the home game button must lead to the list. Otherwise the comment undersells what the tests now require. The inline comment about `getChildAt(0)` returning null without a layout pass moves into the layout helper and is reworded so it no longer names a particular child.

Nothing is loosened. Every assertion in the first test survives, including the landscape orientation, the back button finishing the activity and the empty icon. The more-apps test is left alone. Robolectric gives each test a fresh application and fresh default preferences, so the two-game array in one test cannot leak into the missing-key test.

@@ -1,9 +1,10 @@
 /*
  * Covers the game list and the more-apps screen, both reached from home buttons. The game list is
  * read from a JSON array stored under "game_list" in default preferences before the activity
- * starts. A tapped row must start GamePlayActivity with title, rotate and icon extras and the page
- * URL. The player then loads that URL into its WebView and uses the other extras for its title and
- * orientation. Both screens close from their back controls.
+ * starts, and the home game button must lead to it. Any tapped row must start GamePlayActivity with
+ * the title, rotate and icon extras and the page URL of that row's own game. The player then loads
+ * that URL into its WebView and uses the other extras for its title and orientation. Both screens
+ * close from their back controls.
  */
 package com.drariza.downloads.forfb.activity.game;
 
@@ -29,6 +30,8 @@
 import base.core.ui.fragment.image.ImageFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +48,43 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Stores the given JSON array as the game list. commit() writes synchronously, so the list is
+     * stored before AllGameActivity reads it during setup.
+     */
+    private void storeGames(String json) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("game_list",
+                json).commit();
+    }
+
+    /**
+     * Taps the home game button, checks that it leads to AllGameActivity and builds that activity
+     * from the started intent.
+     */
+    private AllGameActivity openGameList() {
+        Intent intent = openFromHome(R.id.imageButtonGame);
+        assertNotNull("the game button started nothing", intent);
+        assertEquals(AllGameActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AllGameActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The list is measured and laid out by hand so it creates child views; without this layout
+     * pass, it would have no rows to tap.
+     */
+    private RecyclerView layOutGameList(AllGameActivity activity) {
+        RecyclerView list = (RecyclerView) activity.gameAdapter.getView();
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 400);
+        return list;
+    }
+
 
     @Test
     public void tappedGameOpensThePlayerWithItsFourExtras() {
-        // commit() writes synchronously, so the list is stored before AllGameActivity reads it
-        // during setup.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("game_list",
-                "[{\"urlHome\":\"file:///android_asset/game.html\",\"title\":\"Puzzle\",\"rotate\":true,\"icon\":\"\"}]").commit();
-        Intent intent = openFromHome(R.id.imageButtonGame);
-        AllGameActivity activity = Robolectric.buildActivity(AllGameActivity.class, intent).setup().get();
-        // The list is measured and laid out by hand so it creates child views; without this layout
-        // pass, getChildAt(0) would return null.
-        RecyclerView list = (RecyclerView) activity.gameAdapter.getView();
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 400);
+        storeGames("[{\"urlHome\":\"file:///android_asset/game.html\",\"title\":\"Puzzle\",\"rotate\":true,\"icon\":\"\"}]");
+        AllGameActivity activity = openGameList();
+        RecyclerView list = layOutGameList(activity);
         assertEquals(1, list.getAdapter().getItemCount());
 
         list.getChildAt(0).performClick();
@@ -80,10 +106,44 @@
     }
 
     @Test
+    public void tappedSecondGameOpensThePlayerWithThatGamesExtras() {
+        storeGames("[{\"urlHome\":\"file:///android_asset/game.html\",\"title\":\"Puzzle\",\"rotate\":true,\"icon\":\"\"},"
+                + "{\"urlHome\":\"file:///android_asset/race.html\",\"title\":\"Race\",\"rotate\":false,\"icon\":\"\"}]");
+        AllGameActivity activity = openGameList();
+        RecyclerView list = layOutGameList(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The row is found by adapter position, so the tap is on the second game whatever the
+        // child order.
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("the second row was not laid out", second);
+        second.itemView.performClick();
+
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GamePlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("Race", play.getStringExtra("title"));
+        // The default is true, so only a rotate extra really stored as false passes.
+        assertTrue(play.hasExtra("rotate"));
+        assertFalse(play.getBooleanExtra("rotate", true));
+        assertEquals("", play.getStringExtra("icon"));
+        GamePlayActivity game = Robolectric.buildActivity(GamePlayActivity.class, play).setup().get();
+        assertEquals("file:///android_asset/race.html", shadowOf(game.webView).getLastLoadedUrl());
+        assertEquals("Race", game.getTitle().toString());
+    }
+
+    @Test
     public void noStoredGamesShowsAnEmptyList() {
         // No "game_list" is stored here, so the adapter must come up empty.
         AllGameActivity activity = Robolectric.buildActivity(AllGameActivity.class).setup().get();
         assertEquals(0, ((RecyclerView) activity.gameAdapter.getView()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void storedEmptyArrayShowsAnEmptyList() {
+        // Unlike a missing key, an empty array goes through parsing and must still come up empty.
+        storeGames("[]");
+        AllGameActivity activity = openGameList();
+        assertEquals(0, layOutGameList(activity).getAdapter().getItemCount());
     }
 
     @Test
